The suspending image getters accept a scale type together with a target size, but the scale type has no effect. Asking for a centre-cropped 200 by 200 image can return one that overshoots the requested box. When a usable target size is given, centre crop, centre inside and the three aspect-preserving fit types should shape the returned bitmap or drawable, for every kind of source. Requests with no scale type or no usable size must give the same result as now, as must the stretch, plain centre and matrix types. Failures must still return null.

Each of the suspending getters takes a targetSize and a scaleType, but only the first of the two is ever read. The body builds a Glide request with asBitmap or asDrawable, checks the dimensions, calls submit with or without them, and blocks on get. The scaleType parameter sits in the signature and never reaches the request, so a caller who passes CENTER_CROP gets exactly what a caller who passes null gets.

This matters because the dimensions given to submit are a decoding target and not a promise about the output. With no transformation set, Glide's default downsampling aims to cover the requested box while keeping the aspect ratio. An ImageView could hide the overshoot by cropping at draw time, but these functions return a bare Bitmap or Drawable, so there is no view to finish the job.

Take a source of 1000 by 500 pixels, Size(200, 200) and CENTER_CROP. Today the request goes out as submit(200, 200) with no transformation, and the default strategy scales by the larger of 0.2 and 0.4, giving a bitmap of about 400 by 200. With the centre crop applied before the same submit, the result is 200 by 200. With FIT_CENTER the present result is again about 400 by 200, and the new one is 200 by 100.

The fix belongs where the size is already decided, because the two values only make sense together. That decision is repeated for resource, Uri, File and String sources, once for bitmaps and once for drawables. Adding a scale type branch to every copy would give eight places that can drift apart, so I want one private generic helper, awaitResult, that takes the RequestBuilder, the size and the scale type and returns the decoded value. Each getter then only says what to load and in which form.

For the mapping I use Glide's own operations. CENTER_CROP becomes optionalCenterCrop, CENTER_INSIDE becomes optionalCenterInside, and FIT_CENTER, FIT_START and FIT_END all become optionalFitCenter. The three fit types differ only in where the image sits inside a view, and a standalone bitmap has no such position, so the same scaling is right for all of them. These calls also set the matching downsampling strategy, so the decoder does not produce more pixels than the transformation needs.

I choose the optional variants over plain centerCrop and its relatives on purpose. The plain forms make the transformation mandatory, and Glide then fails the request if it meets a resource type it cannot transform. Here such a failure would be caught by runCatching and turned into null, so a drawable that loads today could vanish just because a scale type was passed. With the optional forms Glide hands back the untransformed resource in that case, which is the kinder outcome for the drawable getters.

FIT_XY, CENTER and MATRIX stay as they are. Glide has no built-in transformation that stretches to the exact box, and MATRIX depends on a matrix that nobody passes in. CENTER means no scaling at all, which conflicts with asking for a target size in the first place. Inventing behaviour for these would go beyond the gap, so they fall into the else branch with null and submit the request unchanged.

The size rule keeps its exact form: null, or a width or height of zero or below, means submit without dimensions. Size(0, 200) with CENTER_CROP therefore requests the original size before and after. I return from that branch before looking at the scale type, since there is no box to crop or fit against. That also makes it plain that the path without a usable size is untouched whatever scale type comes with it.

Error handling has to survive the move. The helper is called inside the existing runCatching block, and its argument, including Glide.with(context), is evaluated there too. An uninitialised context, a failed decode or an exception from the blocking get still ends in getOrNull. The helper itself catches nothing, so there remains a single place per getter where failures become null. It runs within withContext(Dispatchers.IO), so the blocking wait stays on an IO thread.

There is one visible effect on drawables beyond the dimensions. When Glide transforms a non-bitmap drawable such as a vector, it probably draws it into a bitmap first, so the returned object can be a BitmapDrawable where it used to be the vector itself. This happens only when one of the mapped scale types and a usable size are both passed. A caller who asks for a crop needs pixels of that shape, so I accept it; code that casts the result to a specific drawable class would be worth checking.

Callers that already pass a mapped scale type with a size will see different dimensions, which is the purpose of the change. Those that pass null see no difference. If ImageLoaderProvider declares a non-null default for the parameter, callers that omit it would change as well, so that default still has to be checked. The signatures are untouched, so nothing needs to be rewritten on the calling side.

Tests should load a known 1000 by 500 image through both a bitmap and a drawable getter and assert the dimensions: 200 by 200 for CENTER_CROP, and 200 by 100 for FIT_CENTER and CENTER_INSIDE. They should also show that null and FIT_XY give equal dimensions for the same size, and that Size(0, 200) with CENTER_CROP matches a request with no size. A broken source with a scale type should still return null. Running the crop case once per source kind guards against a getter that forgets to hand its scale type on.

@@ -14,6 +14,7 @@
 import android.util.Size
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.brareto.photosprite.providers.imageloader.ImageLoaderProvider
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -30,6 +31,29 @@
     override fun init(context: Context) {
         super.init(context)
         this.context = context
+    }
+
+    /**
+     * Submits the request and blocks until Glide delivers, so call it off the main thread.
+     * scaleType only matters together with a usable targetSize. The optional transformations let
+     * a drawable that Glide cannot transform come back as it is instead of failing the request.
+     */
+    private fun <T> awaitResult(request: RequestBuilder<T>, targetSize: Size?, scaleType: ImageView.ScaleType?): T {
+        if (targetSize == null || targetSize.height <= 0 || targetSize.width <= 0) {
+            // Without dimensions, Glide's FutureTarget asks for the image at its original size,
+            // which leaves no box to crop or fit against.
+            return request.submit().get()
+        }
+        val scaledRequest = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> request.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+            // FIT_XY, CENTER and MATRIX have no matching Glide transformation.
+            else -> request
+        }
+        return scaledRequest.submit(targetSize.width, targetSize.height).get()
     }
 
     /**
@@ -57,14 +81,7 @@
         return withContext(Dispatchers.IO) {
             // Any exception from the request or the blocking get() becomes a null return.
             runCatching {
-                val futureTarget = Glide.with(context).asBitmap().load(resId)
-                (if (targetSize == null || targetSize.height <= 0 || targetSize.width <= 0) {
-                    // Without dimensions, Glide's FutureTarget asks for the image at its original
-                    // size.
-                    futureTarget.submit()
-                } else {
-                    futureTarget.submit(targetSize.width, targetSize.height)
-                }).get()
+                awaitResult(Glide.with(context).asBitmap().load(resId), targetSize, scaleType)
             }.getOrNull()
         }
     }
@@ -76,12 +93,7 @@
     override suspend fun getDrawable(resId: Int?, targetSize: Size?, scaleType: ImageView.ScaleType?): Drawable? {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val futureTarget = Glide.with(context).asDrawable().load(resId)
-                (if (targetSize == null || targetSize.height <= 0 || targetSize.width <= 0) {
-                    futureTarget.submit()
-                } else {
-                    futureTarget.submit(targetSize.width, targetSize.height)
-                }).get()
+                awaitResult(Glide.with(context).asDrawable().load(resId), targetSize, scaleType)
             }.getOrNull()
         }
     }
@@ -97,12 +109,7 @@
     override suspend fun get(uri: Uri, targetSize: Size?, scaleType: ImageView.ScaleType?): Bitmap? {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val futureTarget = Glide.with(context).asBitmap().load(uri)
-                (if (targetSize == null || targetSize.height <= 0 || targetSize.width <= 0) {
-                    futureTarget.submit()
-                } else {
-                    futureTarget.submit(targetSize.width, targetSize.height)
-                }).get()
+                awaitResult(Glide.with(context).asBitmap().load(uri), targetSize, scaleType)
             }.getOrNull()
         }
     }
@@ -110,12 +117,7 @@
     override suspend fun getDrawable(uri: Uri, targetSize: Size?, scaleType: ImageView.ScaleType?): Drawable? {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val futureTarget = Glide.with(context).asDrawable().load(uri)
-                (if (targetSize == null || targetSize.height <= 0 || targetSize.width <= 0) {
-                    futureTarget.submit()
-                } else {
-                    futureTarget.submit(targetSize.width, targetSize.height)
-                }).get()
+                awaitResult(Glide.with(context).asDrawable().load(uri), targetSize, scaleType)
             }.getOrNull()
         }
     }
@@ -131,12 +133,7 @@
     override suspend fun get(file: File, targetSize: Size?, scaleType: ImageView.ScaleType?): Bitmap? {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val futureTarget = Glide.with(context).asBitmap().load(file)
-                (if (targetSize == null || targetSize.height <= 0 || targetSize.width <= 0) {
-                    futureTarget.submit()
-                } else {
-                    futureTarget.submit(targetSize.width, targetSize.height)
-                }).get()
+                awaitResult(Glide.with(context).asBitmap().load(file), targetSize, scaleType)
             }.getOrNull()
         }
     }
@@ -144,12 +141,7 @@
     override suspend fun getDrawable(file: File, targetSize: Size?, scaleType: ImageView.ScaleType?): Drawable? {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val futureTarget = Glide.with(context).asDrawable().load(file)
-                (if (targetSize == null || targetSize.height <= 0 || targetSize.width <= 0) {
-                    futureTarget.submit()
-                } else {
-                    futureTarget.submit(targetSize.width, targetSize.height)
-                }).get()
+                awaitResult(Glide.with(context).asDrawable().load(file), targetSize, scaleType)
             }.getOrNull()
         }
     }
@@ -165,12 +157,7 @@
     override suspend fun get(url: String, targetSize: Size?, scaleType: ImageView.ScaleType?): Bitmap? {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val futureTarget = Glide.with(context).asBitmap().load(url)
-                (if (targetSize == null || targetSize.height <= 0 || targetSize.width <= 0) {
-                    futureTarget.submit()
-                } else {
-                    futureTarget.submit(targetSize.width, targetSize.height)
-                }).get()
+                awaitResult(Glide.with(context).asBitmap().load(url), targetSize, scaleType)
             }.getOrNull()
         }
     }
@@ -182,12 +169,7 @@
     override suspend fun getDrawable(url: String, targetSize: Size?, scaleType: ImageView.ScaleType?): Drawable? {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val futureTarget = Glide.with(context).asDrawable().load(url)
-                (if (targetSize == null || targetSize.height <= 0 || targetSize.width <= 0) {
-                    futureTarget.submit()
-                } else {
-                    futureTarget.submit(targetSize.width, targetSize.height)
-                }).get()
+                awaitResult(Glide.with(context).asDrawable().load(url), targetSize, scaleType)
             }.getOrNull()
         }
     }
